The activity form lets a teacher submit an end time that is earlier than, or the same as, the start time. Nothing on the screen catches it, so the request goes out with a range that cannot work. Tapping finish with such times should instead show a prompt asking the teacher to pick the times again, and should not send anything.

When finish is tapped, the handler first refuses a non-positive minIncome with showWarmPromptDialog. It then reads the two time labels and parses each one with TimeUtil.formatTime and the TIME_DETIAL2 pattern. The getTime values go straight into setStartTime and setEndTime on the CreateActivityParam. Nothing compares the two values. setSubmitStatus only checks that each label has moved off its placeholder, so any two picked times enable the button. The create or update call then goes out whatever order the times are in. The pickers are separate taps on tvBeginTime and tvEndTime, so setting the end before the start, or adjusting the start later, can easily leave the times out of order.

The handler already parses both labels to milliseconds, so that is the cheapest place for the check. I pull the two getTime results into locals, startMillis and endMillis, before the param is built. If endMillis is not strictly greater than startMillis, a prompt is shown and the handler returns, just as the minIncome check does. The param then takes the same locals, so each label is parsed once and the values sent are the ones that were checked. I considered checking in setBeginAndEndTime instead. But that method only gets the tapped view and the new text, so it would have to parse the other label too. It would also leave the edit-mode path, where getActivityDetailSuccess fills both labels, without a check. A check at submit time covers both modes through one path.

For the prompt I add a small dialog method next to showWarmPromptDialog and build it the same way with CommonCenterDialog.Builder. It uses the same "温馨提示" title, a single "确认" button and a Chinese message saying the end must be later than the start. The rate check stays first. If both problems exist, the rate prompt appears first, and the time prompt appears after the rate is fixed. Equal times are rejected too, because an activity that ends the moment it starts has no span. Nothing else that a caller sees changes. The param fields, the create and update calls, and the success callbacks stay as they are. The existing comment about the TIME_DETIAL2 parse moves up with the parse, so it still describes the code next to it.

Here is an example. Suppose the end label parses to one day before the start, so endMillis equals startMillis minus 86,400,000. Today the param carries that reversed pair and createActivity or updateActivity is called. With the new check, endMillis <= startMillis holds, so the dialog shows and no request is made. If the end parses to one hour after the start, the check fails, and the param gets the same start and end values as before.

A test should pin down three cases: end before start, end equal to start, and end after start. For the first two, no view model call is made and the dialog is shown. For the last, the param carries exactly the parsed millisecond values. It should also confirm that a non-positive minIncome still shows the rate prompt even when the times are reversed.

@@ -161,13 +161,21 @@
                 String fullNum = etFullGroupNum.getText().toString();
                 String beginTime = tvBeginTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
+                // The labels hold formatted text, so it is parsed back with the TIME_DETIAL2
+                // pattern and sent as the getTime millisecond value.
+                long startMillis = TimeUtil.formatTime(beginTime, TimeUtil.TIME_DETIAL2).getTime();
+                long endMillis = TimeUtil.formatTime(endTime, TimeUtil.TIME_DETIAL2).getTime();
+                // An activity must end after it starts. Equal times count as an empty range, so
+                // the prompt is shown and nothing is sent.
+                if (endMillis <= startMillis) {
+                    showTimeRangeDialog();
+                    return;
+                }
                 CreateActivityParam param = new CreateActivityParam();
                 param.setName(name);
                 param.setReturnRate(Double.parseDouble(returnRate));
-                // The labels hold formatted text, so it is parsed back with the TIME_DETIAL2
-                // pattern and sent as the getTime millisecond value.
-                param.setStartTime(TimeUtil.formatTime(beginTime, TimeUtil.TIME_DETIAL2).getTime());
-                param.setEndTime(TimeUtil.formatTime(endTime, TimeUtil.TIME_DETIAL2).getTime());
+                param.setStartTime(startMillis);
+                param.setEndTime(endMillis);
                 param.setFullGroupNum(Integer.parseInt(fullNum));
                 if (activityId == -1) {
                     //新建活动
@@ -203,6 +211,16 @@
         new CommonCenterDialog.Builder()
                 .title("温馨提示")
                 .content("单笔订单最低收益小于或等于 0。\n为保障您的收益，请重新修改返利率或满团人数。")
+                .singleButton(true)
+                .rightButtonText("确认")
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    private void showTimeRangeDialog() {
+        new CommonCenterDialog.Builder()
+                .title("温馨提示")
+                .content("活动结束时间需晚于开始时间。\n请重新选择活动时间。")
                 .singleButton(true)
                 .rightButtonText("确认")
                 .build()
